The consultation record screen can only show its single row and open the details page. An owner who wants to pass the pet's condition on to another vet or a family member has to retype the weight, sex, sterilization state, age and description by hand.

Please let the owner long-press the pet information line or the description on this screen to send the record as plain text through the system share sheet. The shared wording must match what the row shows, and no doctor id or photo address should go out. The row's look and the info button must stay as they are.

Today the row on this screen is a dead end for anyone who wants its contents elsewhere. The binding code fills `R.id.tv_tag` with the pet information and `R.id.tv_description` with the description, and the listener I can see, on `R.id.tv_info`, opens `ConsultationDetailsActivity` with the same record. Nothing here turns the record into text that can leave the app.

The cause is partly structural. The sentence about the pet is put together inside the `text` call for `R.id.tv_tag`, with the sex and sterilization choices nested in one long concatenation, and the description prefix sits inside the next call. Those strings exist only as arguments on their way to a view. If I wrote the share text next to them, the rules for "妹妹" and "未绝育" would live in two places and could drift apart, so that the owner sends something other than what the screen says.

So I first give each of the two strings its own small function that takes the record, and let the row use them. Then I build the shared text from the same two functions, under a "问诊记录" heading and with a "宠物信息：" label in front of the pet line. I could instead read the text back from the two views when they are pressed, but that would tie the shared content to whatever the layout does with those views. Building it from the record keeps it independent of the view state.

For the trigger I use a long press on the two text lines. A new button would need a change to `R.layout.item_consultation_his`, which is a history item layout and probably serves the history list too, so a button there would have to be hidden elsewhere. The adapter library already offers `onLongClick` beside the `onClick` used here, with the same holder receiver, so `getModel` works in it just as it does in `onBind`. The drawback is that a long press is hard to discover. I accept that for now, because a hint would alter the row's look.

For the sending itself, a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` is enough. The chooser lets the owner pick the target each time and deals itself with a device that has no app for the text. It needs only the platform `Intent` import, and no permission.

Take a record with weight "3kg", petSex "公", sterilization 1, age "2岁" and description "呕吐". Under the present code the row reads "3kg | 弟弟 | 已绝育 | 2岁" and "描述病情：呕吐", and a long press on either line triggers nothing in this activity. With the new code the row reads exactly the same, and a long press on either line opens the share sheet with three lines: "问诊记录", "宠物信息：3kg | 弟弟 | 已绝育 | 2岁" and "描述病情：呕吐".

A second record with petSex "妹妹" and sterilization 0 checks the other branches. With weight "4kg" and age "1岁" the present expression gives "4kg | 妹妹 | 未绝育 | 1岁", and the extracted function gives the same string. The comparisons carry over unchanged: only "母" or "妹妹" selects "妹妹", any other value falls to "弟弟", and only 0 counts as not sterilized. I leave incomplete records alone on purpose. If the weight were null, the row would show the word "null" today, and the shared text would repeat it. Better wording for gaps is a separate decision about the row.

What goes out deserves some care, since the text leaves the app. The record also carries a doctor id and a pet photo address, which the row uses only to load images. Neither helps a reader of the message, so the text contains just the pet information and the description. Callers notice nothing: the history fragment starts this activity with a bundle, and the record is consumed as before. The comment at the top of the file lists what the screen does, so it has to mention sharing as well.

A test should pin the row strings for both example records, so that moving the expressions cannot change them. It should also long-press each of the two lines, capture the chooser intent, and compare the inner `EXTRA_TEXT` with the three expected lines, checking that the doctor id is absent. A tap on `R.id.tv_info` should still open the details page with the record under "item".

@@ -2,10 +2,12 @@
  * Shows one consultation history record, which arrives serialized in the launching Intent under
  * "item" and becomes the only model of a one-row list. The row uses the history item layout with
  * type and time hidden and the info button shown. Tapping that button forwards the same record to
- * ConsultationDetailsActivity under the same key.
+ * ConsultationDetailsActivity under the same key. A long press on the pet line or the description
+ * offers the record as plain text to other apps, worded as in the row.
  */
 package com.galvatec.peanutpet.ui.activity.chat
 
+import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -43,20 +45,18 @@
                     //用户头像
                     loadImg(R.id.iv_head, getDoctorHead(data.doctorInfo.doctorId))
                     loadImg(R.id.iv_pet_head, data.petInfo.petPhoto)
-                    // Parts are joined with " | ". Only petSex "母" or "妹妹" shows "妹妹", and
-                    // sterilization 0 shows "未绝育". Example: weight "3kg", petSex "公",
-                    // sterilization 1, age "2岁" gives "3kg | 弟弟 | 已绝育 | 2岁".
-                    text(
-                        R.id.tv_tag,
-                        "${data.petInfo.weight} | " + (if (data.petInfo.petSex == "母" || data.petInfo.petSex == "妹妹") "妹妹" else "弟弟") + " | " + (if (data.petInfo.sterilization == 0) "未绝育" else "已绝育") + " | " + data.petInfo.petAge
-                    )
-                    text(R.id.tv_description, "描述病情：" + data.description)
+                    text(R.id.tv_tag, petTagText(data))
+                    text(R.id.tv_description, descriptionText(data))
                 }
             }
 
             /**
              * 点击监听
              */
+
+            onLongClick(R.id.tv_tag, R.id.tv_description) {
+                shareRecord(getModel<ConsultationHisBean.ConsultationHisItem>())
+            }
 
             onClick(R.id.tv_info) {
                 // Passes the activity's item field rather than the clicked model, which is the
@@ -71,5 +71,36 @@
 
     }
 
+    // Parts are joined with " | ". Only petSex "母" or "妹妹" shows "妹妹", and
+    // sterilization 0 shows "未绝育". Example: weight "3kg", petSex "公",
+    // sterilization 1, age "2岁" gives "3kg | 弟弟 | 已绝育 | 2岁".
+    private fun petTagText(record: ConsultationHisBean.ConsultationHisItem): String {
+        val pet = record.petInfo
+        val sex = if (pet.petSex == "母" || pet.petSex == "妹妹") "妹妹" else "弟弟"
+        val sterilization = if (pet.sterilization == 0) "未绝育" else "已绝育"
+        return "${pet.weight} | $sex | $sterilization | ${pet.petAge}"
+    }
+
+    private fun descriptionText(record: ConsultationHisBean.ConsultationHisItem): String {
+        return "描述病情：" + record.description
+    }
+
+    /**
+     * 分享问诊记录
+     */
+    private fun shareRecord(record: ConsultationHisBean.ConsultationHisItem) {
+        // Only what the row shows as text goes out, not the doctor id or the photo address.
+        val content = listOf(
+            "问诊记录",
+            "宠物信息：" + petTagText(record),
+            descriptionText(record)
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享问诊记录"))
+    }
+
 
 }
